Every spoken take is cut off after 15 seconds, whatever the length of the reference text. A long passage cannot be read to the end, and a host has no way to ask for more time, or less for a single word. A host should be able to set the limit per element with setRecordLimitSeconds(int) and read it with getRecordLimitSeconds(). Zero or a negative value means the usual 15, which also stays the default. A change made during a take affects only the next one. Takes over a minute must show minutes and seconds, and the tracked speaking time must stay correct.

The limit on a take is a literal in this element. The field recordSeconds starts at 15, release() writes 15 back into it after every capture, and the MSG_UPDATE_TIME case compares it against 15 again. No public way to influence it stands next to any of these lines. Fifteen seconds is comfortable for a sentence and far too short for a paragraph, and the learner has no remedy, because the countdown's onFinish calls release() and that stops the recorder.

Making the field settable would not be enough. startCountdown() creates the CountDownTimer only when countDownTimer is null, and the duration is passed to its constructor. After the first take, a new value in recordSeconds would no longer change when the timer ends, yet onTick would still read the field to work out the elapsed time. With a timer built for 15 seconds and a field later set to 30, the first tick would show about 15 seconds already spent. The timer and the number it is measured against have to come from the same moment.

So I separate two things that one field carries today. recordLimitSeconds is what the host asks for, and recordSeconds becomes the length of the take in progress. startCountdown() copies the first into the second and then builds the timer from it. A host that changes the limit halfway through a take leaves the running timer and its display alone, and the new value counts when the next countdown starts.

The alternative is to keep one timer and rebuild it only when the limit has changed. That needs a remembered length and a comparison, all to save one small object per take. Building a fresh timer each time is simpler and leaves no stale state. It does bring one duty: any earlier timer must be cancelled first. If the recording UI is prepared twice in quick succession, two separate timers would otherwise both write the popup, and the older one could call release() too early.

I also considered deriving the limit from the length of the reference text. It is tempting, since no host would have to do anything, but it would change the limit for every existing page, and a character count says little about reading time across languages. An explicit setter leaves the policy with the host. The constructor stays as it is, so the layer view that builds this element with its six arguments keeps compiling and keeps getting 15 seconds.

The display needs care as soon as a limit may exceed a minute. onTick writes a fixed "00:" followed by the seconds, padded below 10. At 65 elapsed seconds that gives "00:65", and at 100 it gives "00:100". Neither is a readable time. The new formatter divides by 60, so 65 becomes "01:05" and 100 becomes "01:40". Up to 59 seconds the text is exactly what onTick writes now: 7 is still "00:07" and 15 is still "00:15".

That formatting would quietly break the statistics if nothing else moved. After a successful response the speaking time is recovered by splitting the timer text at the colon and multiplying the second part by 1000. For "00:07" this yields 7000, which is right. For "01:05" it would yield 5000, losing a whole minute. I could teach the parser about minutes, but reading a measurement back out of a label is the weakness itself. I keep the elapsed seconds in spokenSeconds, set on every tick, and report spokenSeconds * 1000L: 7000 and 65000 for those two takes.

spokenSeconds is reset when a countdown starts and not when release() runs. This matters because the score arrives after capture has ended, so clearing the value in release() would make every report zero. The guard on timeText around the event stays, so the condition for sending it is unchanged, as are the event name and its keys.

The MSG_UPDATE_TIME case deserves a closer look. It prints recordSeconds, which is the limit and not the time spent, and it pads only below 9, so a value of 9 would appear as "00:9". Its comparison with 15 would also be wrong for a longer take. I let it show spokenSeconds through the same helper as the tick and end the capture when that passes recordSeconds, the take's own length. If this message is sent at all, the popup would therefore show elapsed time where it showed the limit. That agrees with the countdown, but whether anything sends it still has to be checked.

release() no longer needs to touch recordSeconds, since the next startCountdown() overwrites it. Leaving the old assignment in place would not shorten the next take, but it would be a third literal 15 with no purpose. The comment above the method mentions the count passing 15, so it must speak of the limit instead. The rest of its job, stopping an active recorder and cancelling the timer, remains.

For odd values I prefer a fallback to an exception. A host that has no opinion can pass 0 and get the usual 15, which suits a limit read from optional page data, and a negative number is treated the same way. A countdown of zero length would finish immediately and end the take before a word is spoken, so such a value must never reach the timer. I set no upper bound, because nothing in these lines suggests one. The duration is computed as recordSeconds * 1000L, so a very large int does not overflow while being turned into milliseconds.

Two limits lie outside this element. The shared recorder may have its own maximum length, and the scoring service may refuse long audio; both should be checked before a host asks for several minutes. The result view also sets this element's recording flag and fires trigger 1027, so it probably runs takes of its own. If it keeps a separate timer, it will not follow this limit by itself, although the getter gives it a value to use.

A test should first pin down the default: a new element returns 15 from getRecordLimitSeconds(), and so does one given 0 or -5. Setting 90 should return 90. With a controllable main looper, a take at a limit of 20 should still be running after 16 seconds and end at about 20, while a second take after lowering the limit to 5 should end at about 5. That second take is the important one, because it fails with any solution that keeps the first timer.

Two more cases are worth having. Changing the limit from 20 to 5 during a take should leave that take its full 20 seconds. A take over a minute should show a text such as "01:05" and, once a score arrives, track 65000 as the speaking time. Depending on when a tick lands, the displayed second can be one off, so a test should drive the ticks deliberately and not compare against wall time.

@@ -85,7 +85,9 @@
 /**
  * Serves both as a placed page element (layout scaling, effects, triggers, visibility) and as a
  * record view driven by the shared RecordManager. In this class stop() begins a take, start()
- * interrupts and discards it, and release() ends the capture and the countdown.
+ * interrupts and discards it, and release() ends the capture and the countdown. A take that nobody
+ * ends is released when the limit set with setRecordLimitSeconds() runs out; without a call to it
+ * the limit is DEFAULT_RECORD_SECONDS.
  */
 public class EleEvaluate extends EleBaseRecordView implements ElementEvents.ElementCallback, ElementView, ElementEvents.ElementObserver, View.OnClickListener, View.OnLongClickListener, RecordViewCallback {
 
@@ -158,9 +160,27 @@
      */
     private float scaleBase = 90.0f;
     /**
-     * Recording limit and countdown length in seconds; release() sets it back to 15.
-     */
-    private int recordSeconds = 15;
+     * Recording limit in seconds for elements whose host does not ask for another one.
+     */
+    private static final int DEFAULT_RECORD_SECONDS = 15;
+    /**
+     * Recording limit in seconds as configured by the host. It is read when a countdown starts, so
+     * a change during a take applies to the next one.
+     */
+    private int recordLimitSeconds = DEFAULT_RECORD_SECONDS;
+    /**
+     * Countdown length in seconds of the current take, copied from recordLimitSeconds by
+     * startCountdown.
+     */
+    private int recordSeconds = DEFAULT_RECORD_SECONDS;
+    /**
+     * Elapsed seconds of the current take as of the last tick. It outlives release(), because the
+     * speaking time is only reported once the score has arrived.
+     */
+    private int spokenSeconds;
+    /**
+     * Timer of the latest take; startCountdown replaces it every time.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Reused across uploads. start() sets it to null, so the next upload creates a fresh one.
@@ -183,13 +203,10 @@
 
             switch (msg.what) {
                 case MSG_UPDATE_TIME:
-                    // Formats recordSeconds as "00:SS", padding values below 9 with a zero, and
-                    // ends the capture once the count passes 15.
-                    String secondStr = recordSeconds < 9 ? "0" + recordSeconds : "" + recordSeconds;
-                    if (timeText != null) {
-                        timeText.setText("00:" + secondStr);
-                    }
-                    if (recordSeconds > 15) {
+                    // Shows the elapsed time and ends the capture once it passes the length of the
+                    // current take.
+                    showRecordTime(spokenSeconds);
+                    if (spokenSeconds > recordSeconds) {
                         release();
                     }
                     break;
@@ -838,8 +855,8 @@
     }
 
     /**
-     * Called when the countdown finishes, on a tap during capture, when the time count passes 15,
-     * and from start(). Stops capture only if the recorder state is active.
+     * Called when the countdown finishes, on a tap during capture, when the time count passes the
+     * limit of the take, and from start(). Stops capture only if the recorder state is active.
      */
     @Override
     public void release() {
@@ -849,7 +866,6 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        recordSeconds = 15;
     }
 
     @Override
@@ -894,30 +910,52 @@
     }
 
     /**
-     * The timer is built once, so its length is fixed at the recordSeconds value of that moment
-     * (15 s); later calls restart the same timer.
+     * A CountDownTimer keeps the length it was created with, so a new one is built for every take
+     * from the limit of that moment. The earlier timer is cancelled first, so that only one timer
+     * updates the popup and ends the capture.
      */
     private void startCountdown() {
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(recordSeconds * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Shows elapsed rather than remaining time: with 15 s in total and 12000 ms
-                    // left, 15 - 12 = 3, shown as "00:03".
-                    long seconds = recordSeconds - millisUntilFinished / 1000;
-                    String secondStr = (seconds < 10) ? "0" + seconds : "" + seconds;
-                    if (timeText != null) {
-                        timeText.setText("00:" + secondStr);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    release();
-                }
-            };
-        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        recordSeconds = recordLimitSeconds;
+        spokenSeconds = 0;
+        countDownTimer = new CountDownTimer(recordSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows elapsed rather than remaining time: with 15 s in total and 12000 ms
+                // left, 15 - 12 = 3, shown as "00:03".
+                spokenSeconds = (int) (recordSeconds - millisUntilFinished / 1000);
+                showRecordTime(spokenSeconds);
+            }
+
+            @Override
+            public void onFinish() {
+                release();
+            }
+        };
         countDownTimer.start();
+    }
+
+    /**
+     * Writes the time to the popup; does nothing before the popup has been created.
+     */
+    private void showRecordTime(int seconds) {
+        if (timeText != null) {
+            timeText.setText(formatRecordTime(seconds));
+        }
+    }
+
+    /**
+     * Formats seconds as "MM:SS", padding both parts to two digits: 7 gives "00:07" and 65 gives
+     * "01:05".
+     */
+    private String formatRecordTime(int seconds) {
+        int minutePart = seconds / 60;
+        int secondPart = seconds % 60;
+        String minuteStr = (minutePart < 10) ? "0" + minutePart : "" + minutePart;
+        String secondStr = (secondPart < 10) ? "0" + secondPart : "" + secondPart;
+        return minuteStr + ":" + secondStr;
     }
 
     /**
@@ -997,13 +1035,9 @@
                     showResult(evaluationData, showView);
                     OCSItemEntity entity = OCSManager.getInstance().getCurrentItem();
                     if (entity != null && timeText != null) {
-                        long speakTime = 0;
-                        // The speaking time is read back from the timer text; "00:07" becomes 7000
+                        // The speaking time is the elapsed time of the last tick; 7 s becomes 7000
                         // ms.
-                        String[] times = timeText.getText().toString().split(":");
-                        if (times.length == 2) {
-                            speakTime = Integer.parseInt(times[1]) * 1000;
-                        }
+                        long speakTime = spokenSeconds * 1000L;
 
                         EventTracker.track("onclick_speaking_stop", new String[]{"lessonId", "speakingtext", "speakingtime"}, new String[]{String.valueOf(entity.mLessonID), referenceText, String.valueOf(speakTime)});
                     }
@@ -1150,6 +1184,27 @@
     }
 
     /**
+     * Sets how many seconds a take may last before it is ended automatically. Zero or a negative
+     * value restores the default of 15 seconds. A take whose countdown is already running keeps its
+     * length; the new limit applies from the next countdown on.
+     */
+    public void setRecordLimitSeconds(int seconds) {
+        if (seconds > 0) {
+            recordLimitSeconds = seconds;
+        } else {
+            recordLimitSeconds = DEFAULT_RECORD_SECONDS;
+        }
+    }
+
+    /**
+     * The configured limit in seconds, which can differ from the length of a take that was already
+     * running when the limit was changed.
+     */
+    public int getRecordLimitSeconds() {
+        return recordLimitSeconds;
+    }
+
+    /**
      * Null until a result is loaded or received, and again after onPageLeave.
      */
     public OCSEvaluationData getEvaluationData() {
